PoiDetailsCellBuilder is harder to read than its job warrants. The same mutable cell list is handed through every add helper as an extra argument, and its parameter is called list, item or items depending on the function. Two simple choices, the handling of the recognition outcome and the per-area crop title, are also wrapped in scope-function chains that hide the null case. Please simplify how the cells are assembled, so that each helper shows only the input it depends on and each choice reads as a plain branch. The resulting cells, their order and their texts must stay exactly the same.

The builder creates one mutable list in getItems and passes it to addRecognitionCells, addNoteCell and addLocationAttributes in turn. From there the list travels further, because addRecognitionCells hands it to addSuccessCells, addNoPlantsCell or addConnectivityCell. Every one of these functions takes the list as its last parameter, and none of them ever works on a different list. The argument therefore carries no information for the reader, yet it takes up space in every signature and every call.

The naming makes this worse. The parameter is called list in addLocationAttributes, item in addConnectivityCell and addNoteCell, and items in the remaining add helpers. The name item is misleading, since item.add(...) reads as if something were added to a single cell. Renaming all three to items would fix the wording, but it would leave the repeated parameter in place, so I want to go one step further.

I make the add helpers private extensions on MutableList<PoiCellModel> and build the list in getItems with apply instead of also. Each helper then calls add on its receiver, and its parameter list holds only the view model or the success status. The three calls in getItems stay in the same sequence, which matters because that sequence is the display order. The class header describes this mechanism, so its wording has to mention the receiver. I also limit that sentence to the add helpers, because createCropsPerImageCell and createCropsPerAreaCell return a cell or null and do not append anything.

The obvious alternative is to let each helper return its cells and to concatenate the results in getItems. That would remove the mutation entirely, but it needs more assumptions. The map cell is added inside the lambda given to withAllNonNull2, and today the result of that call is ignored. I would have to depend on what withAllNonNull2 returns, or replace it with null checks of my own. With a receiver, that call and its conditions stay exactly as they are, and a mechanical simplification should not need to touch them.

For the same reason I keep the += operator for the map cell and write this += poiMapCellFactory.create(viewModel). The lambda passed to withAllNonNull2 names two ordinary parameters, so this should still refer to the list receiver of the enclosing function. That holds unless withAllNonNull2 declares its lambda with a receiver, which its use here does not suggest, and the compiler would most likely reject the line in that case. In the other helpers a plain add is enough, because they already call add today.

The recognition branch is the second source of noise. The code reads the outcome into status, calls status?.run, and then runs a when over status inside that block. The run receiver is never used, and the only effect of the wrapper is to skip the when for a null outcome. I replace it with when (val status = ...) and an explicit null -> Unit branch. The smart cast that addSuccessCells needs still works, because status is a local val in the when subject.

Spelling out the null branch is deliberate. The comment in getItems says that a null outcome adds nothing, and now the code says so at the place where it happens. I do not use an else branch, because else would also swallow any outcome type that is introduced later. The present when sits in the result position of the run lambda, so the compiler probably already insists that it is exhaustive, and naming null keeps that protection.

The title in createCropsPerAreaCell has the same problem in a smaller form. It uses takeIf to test the unit text, then let to discard that text and produce a resource id, and finally an elvis operator for the metric title. This is an if with two outcomes. Writing cropsNumberUnit?.contains("ft2") == true covers the null unit directly, because null == true is false and the metric string is chosen. The comparison with true has to stay, since the safe call yields a nullable Boolean.

Two units show that the title does not move. For "plants/ft2", the present takeIf keeps the text, let maps it to the imperial id, and the elvis operator is not reached. Under the new condition, contains returns true and the if picks the same imperial id. For "plants/m2", takeIf gives null and the elvis operator supplies the metric id. In the new form contains returns false, so the else branch supplies that same metric id.

The list itself can be checked the same way. Take a null outcome, a note with the text "Dry corner" and a photo bucket without a location. At present status?.run is skipped, addNoteCell appends one cell, and the map cell should be skipped because both coordinates are null, so the list holds only the note cell. With the new code the null branch does nothing, addNoteCell appends to its receiver, and the location step behaves as before. The result is again only the note cell.

Nothing changes for callers. ResultFactory constructs the builder from the note factory, the map factory and the resource provider, and the constructor keeps those three parameters. The signature of getItems is also the same, and every function whose shape changes is private. The cells themselves, their resource ids and the onOpenTrip reference passed to RetakePhotoCell are left alone.

A test should pin down the behaviour through getItems, since the helpers are private. It should cover a null outcome, a RecognitionError, and an EmptyOutcome both offline and online, because the offline check decides between NoInternetCell and PoiErrorMessageCell. A success with both crop numbers, a note and an available map should give the per-image cell, the per-area cell, the note and the map in that order. Three more cases with the units "plants/ft2", "plants/m2" and null would fix the choice of the per-area title.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo bucket's state into the ordered list of detail cells. Recognition-dependent cells
- * come first, then an optional note cell, then an optional map cell. Each private helper appends
- * to the one mutable list created in getItems, so the order of the three calls there is the
+ * come first, then an optional note cell, then an optional map cell. Each private add helper
+ * appends to its receiver, the list made in getItems, so the order of the three calls there is the
  * display order. The outcome read from recognitionStatusSubject chooses between crop-count
  * results, a retake-photo prompt and a connectivity or error message. A success outcome is also
  * required before the map cell is offered.
@@ -34,18 +34,15 @@
   private val resourceProvider: ResourceProvider
 ) : PoiItemsProvider<PhotoBucketStatusViewModel> {
   override fun getItems(viewModel: PhotoBucketStatusViewModel): List<PoiCellModel> =
-    mutableListOf<PoiCellModel>().also {
+    mutableListOf<PoiCellModel>().apply {
       // A null outcome adds nothing here. Otherwise exactly one branch runs, so at most two crop
       // cells or one message cell come before the note.
-      addRecognitionCells(viewModel, it)
-      addNoteCell(viewModel, it)
-      addLocationAttributes(viewModel, it)
+      addRecognitionCells(viewModel)
+      addNoteCell(viewModel)
+      addLocationAttributes(viewModel)
     }
 
-  private fun addLocationAttributes(
-    viewModel: PhotoBucketViewModel2,
-    list: MutableList<PoiCellModel>
-  ) {
+  private fun MutableList<PoiCellModel>.addLocationAttributes(viewModel: PhotoBucketViewModel2) {
     // The lambda discards both coordinates; they are only inputs to withAllNonNull2. The map cell
     // also needs a success outcome and isMapAvailable() to be true.
     viewModel.photoBucket?.location?.latitude?.value
@@ -53,42 +50,41 @@
         if (viewModel.recognitionStatusSubject.value is RecognitionOutcome.SuccessOutcome<*>
           && viewModel.isMapAvailable()
         ) {
-          list += poiMapCellFactory.create(viewModel)
+          this += poiMapCellFactory.create(viewModel)
         }
       }
   }
 
-  private fun addConnectivityCell(viewModel: PhotoBucketStatusViewModel, item: MutableList<PoiCellModel>) {
+  private fun MutableList<PoiCellModel>.addConnectivityCell(viewModel: PhotoBucketStatusViewModel) {
     // Offline takes precedence over the recognition message: an empty outcome while offline shows
     // the no-internet cell instead of the error text.
     if (viewModel.networkMonitor().isOffline()) {
-      item.add(NoInternetCell(R.string.poidetails_no_internet_message))
+      add(NoInternetCell(R.string.poidetails_no_internet_message))
     } else {
-      item.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
+      add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
     }
   }
 
-  private fun addNoteCell(viewModel: PhotoBucketViewModel2, item: MutableList<PoiCellModel>) {
+  private fun MutableList<PoiCellModel>.addNoteCell(viewModel: PhotoBucketViewModel2) {
     // An empty note adds no cell, so the map cell can directly follow the recognition cells.
     if (viewModel.note.isNotEmpty()) {
-      item.add(poiNoteCellFactory.create(viewModel))
+      add(poiNoteCellFactory.create(viewModel))
     }
   }
 
-  private fun addRecognitionCells(viewModel: PhotoBucketStatusViewModel, items: MutableList<PoiCellModel>) {
-    val status = viewModel.recognitionStatusSubject.value
-    status?.run {
-      when (status) {
-        is RecognitionOutcome.SuccessOutcome<*> -> addSuccessCells(status, items)
+  private fun MutableList<PoiCellModel>.addRecognitionCells(viewModel: PhotoBucketStatusViewModel) {
+    when (val status = viewModel.recognitionStatusSubject.value) {
+      is RecognitionOutcome.SuccessOutcome<*> -> addSuccessCells(status)
 
-        is RecognitionOutcome.RecognitionError<*> -> addNoPlantsCell(viewModel, items)
+      is RecognitionOutcome.RecognitionError<*> -> addNoPlantsCell(viewModel)
 
-        is RecognitionOutcome.EmptyOutcome<*> -> addConnectivityCell(viewModel, items)
-      }
+      is RecognitionOutcome.EmptyOutcome<*> -> addConnectivityCell(viewModel)
+
+      null -> Unit
     }
   }
 
-  private fun addSuccessCells(status: RecognitionOutcome.SuccessOutcome<*>, items: MutableList<PoiCellModel>) {
+  private fun MutableList<PoiCellModel>.addSuccessCells(status: RecognitionOutcome.SuccessOutcome<*>) {
     // Payloads of any other type add nothing, so a success whose payload is not a CropsCountState
     // yields no result cells.
     val cropsData = status.payload
@@ -96,8 +92,8 @@
     if (cropsData is CropsCountState) {
       // Each cell is skipped on its own when its number is null. A success can therefore produce
       // zero, one or two cells, with per-image before per-area.
-      createCropsPerImageCell(cropsData)?.let { items.add(it) }
-      createCropsPerAreaCell(cropsData)?.let { items.add(it) }
+      createCropsPerImageCell(cropsData)?.let { add(it) }
+      createCropsPerAreaCell(cropsData)?.let { add(it) }
     }
   }
 
@@ -120,10 +116,11 @@
     // The title is imperial only when the unit text contains "ft2". For example, "plants/ft2"
     // picks the imperial string, while "plants/m2" or a null unit picks the metric one.
     val unitsResourceId =
-      cropsData.cropsNumberUnit
-        ?.takeIf { it.contains("ft2") }
-        ?.let { R.string.scene_emergence_analysis_status_attribute_name_average_crops_per_square_meter_imperial }
-        ?: R.string.scene_emergence_analysis_status_attribute_name_average_crops_per_square_meter_metric
+      if (cropsData.cropsNumberUnit?.contains("ft2") == true) {
+        R.string.scene_emergence_analysis_status_attribute_name_average_crops_per_square_meter_imperial
+      } else {
+        R.string.scene_emergence_analysis_status_attribute_name_average_crops_per_square_meter_metric
+      }
 
     return cropsData.cropsNumberPerSquareMeter
       ?.let { value ->
@@ -141,7 +138,7 @@
    * The cell receives viewModel::onOpenTrip as a bound reference, so triggering it calls back into
    * this same view model.
    */
-  private fun addNoPlantsCell(viewModel: PhotoBucketStatusViewModel, items: MutableList<PoiCellModel>) =
-    items.add(RetakePhotoCell(R.string.poidetails_no_plants_detected_message, viewModel::onOpenTrip))
+  private fun MutableList<PoiCellModel>.addNoPlantsCell(viewModel: PhotoBucketStatusViewModel) =
+    add(RetakePhotoCell(R.string.poidetails_no_plants_detected_message, viewModel::onOpenTrip))
 
 }
